JavaScriptControl can mute every video and audio element on the page, but it offers no way to undo that, so a muted page stays silent as far as this class is concerned. Callers need a matching way to turn the sound back on, with muting unchanged.

Today muteMedia builds a script that collects the video and audio elements and loops over each list, assigning a literal true to muted. The value is fixed inside the string, so the method can only silence media. H5TouchView calls muteMedia on its WebView, and once that has run, a screen that wants sound again has nothing equivalent to call and would have to write its own script against the same elements.

I want the opposite operation to sit beside muteMedia and cover exactly the same elements. Copying the script with false in place of true would work, but the two copies could drift apart, for example if one later learned about another kind of element. So I keep one script in a private helper that takes the wanted state, and let two public methods pass true or false. muteMedia keeps its name and signature, so the existing call still compiles. I prefer a separately named public method to a boolean on muteMedia, because a call that says mute while passing false reads badly.

Java writes a boolean into a string as true or false, which are also the JavaScript literals, so no conversion is needed. For muteMedia the video loop body is tag_v[i].muted = true; both now and afterwards, and I leave the doubled semicolon in the audio loop alone so that the whole muting script stays the same text. For the new call the bodies become tag_v[i].muted = false; and tag_a[i].muted = false;; in the same loops. A page without media simply runs both loops zero times.

The null check on the WebView moves along with the script, so both public methods share it. Unmuting affects every element, including one the page itself had muted on purpose; I accept that, since muting is equally broad. A test should pin the muting script as unchanged, check that the unmuting script differs only in the two assigned values, and confirm that a null WebView is still ignored.

@@ -533,13 +533,32 @@
     @JavascriptInterface
     public static void muteMedia(WebView web)
     {
+        setMediaMuted(web, true);
+    }
+
+    /**
+     * Unmute media.
+     *
+     * @param web the web
+     */
+    @JavascriptInterface
+    public static void unmuteMedia(WebView web)
+    {
+        setMediaMuted(web, false);
+    }
+
+    /**
+     * Sets the muted state of every video and audio element on the page.
+     */
+    private static void setMediaMuted(WebView web, boolean muted)
+    {
         String script = "var tag_v = document.getElementsByTagName('video');"
                 + "var tag_a = document.getElementsByTagName('audio');"
                 + "for(var i = 0;i < tag_v.length;i++){"
-                + " tag_v[i].muted = true;"
+                + " tag_v[i].muted = " + muted + ";"
                 + "}"
                 + "for(var i = 0;i < tag_a.length;i++){"
-                + " tag_a[i].muted = true;;"
+                + " tag_a[i].muted = " + muted + ";;"
                 + "}";
 
         if ( web != null )
